A ticket can only say whether it has expired through a flag fixed when the object is built. A ticket that is valid now but runs out later keeps reporting itself as valid for as long as it is held or passed between screens. The click handling then opens a ticket that is no longer usable. Tickets should be able to carry the moment they stop being valid, so the expired check gives the right answer at the time it is asked. Existing construction and callers must behave exactly as they do today.

Today `Ticket` stores expiry as a single `boolean expired`. It is set in the constructor and returned unchanged by `isExpired()`. The value is a snapshot taken when the ticket is built. The click handler checks `ticket.isExpired` before it looks at the status, so whatever was true at construction time decides whether the ticket opens. A ticket built with `expired = false` and held in an adapter or fragment for an hour still says `false`, even if it ran out during that hour. Nothing in the class can tell the difference, because no time is stored.

The fix is to let a ticket carry an absolute point in time, in wall-clock milliseconds since the epoch, at which it stops being valid. `isExpired()` then compares that point with the current time whenever it is called. The shop's explicit flag stays. A ticket counts as expired if the flag is set or if its expiry time has been reached. That keeps the flag meaningful for tickets the shop has already marked as dead, and adds the time-based case on top.

I could replace the boolean with the time and drop the flag. Two things argue against that. First, the constructor signature is what every producer of tickets uses today, and removing its `boolean expired` parameter would break them. Second, the flag and the time mean different things: a revoked ticket can be expired before its nominal end. So I keep the existing eight-argument constructor untouched in meaning and make it delegate to a new nine-argument one, passing a "no expiry" value. That is a public constant of zero. Any value of zero or less means the ticket has no time limit of its own. That way, code that never learns about expiry times gets exactly today's behaviour. Negative numbers are also treated as no limit rather than as a time in the distant past, which would wrongly mark the ticket expired.

For testing, and for callers that want one consistent notion of "now" across several tickets, I add `isExpiredAt(long nowMillis)`. It holds the actual rule. `isExpired()` becomes a thin wrapper that passes `System.currentTimeMillis()`. The Kotlin call site uses `ticket.isExpired`, which still maps to `isExpired()`, so it compiles and now picks up the time-based answer. A plain `getExpiresAt()` getter exposes the raw value, for example for showing when a ticket runs out.

The boundary is inclusive. The rule is `expiresAt > 0 && nowMillis >= expiresAt`, so at exactly the expiry millisecond the ticket is already expired. Take a ticket built with `expired = false` and `expiresAt = 1000`. `isExpiredAt(999)` gives false, and `isExpiredAt(1000)` and `isExpiredAt(5000)` give true. Under the present lines the same ticket cannot even be expressed, and its `isExpired()` would return false at any time. A ticket built through the old constructor with `expired = true` gives true for every `nowMillis`, as it does today. With `expired = false` it gives false for every `nowMillis`, since `expiresAt` is zero.

The Parcelable side has to carry the new field, or a ticket passed to another component would silently lose its expiry time and revert to flag-only behaviour. I write it with `writeLong` directly after the expired flag and read it with `readLong` directly after the flag is read. The header comment and the order comment in `createFromParcel` both describe the field order, so I update them to mention the expiry time in its place. Otherwise they would become false. The content string is still read last, inside the constructor call, so the remark about left-to-right argument evaluation stays true.

Adding a field to the parcel changes the layout, which matters only if parcels cross build boundaries. These parcels are probably written and read by the same running app, between its own components, and are probably not written to disk or sent to a server. So both sides always come from the same code. A parcel written by the old layout and read by the new one would misalign every later field, but I do not expect that situation to arise here.

The comment in `writeToParcel` about booleans going as 1 and 0 is unaffected. The flag is still written that way, and the long follows it, so I leave that comment alone. The enum handling via `name()` and `valueOf` is also untouched.

The class Javadoc says the ticket records "whether it has expired". That is still true, but I extend it to say that expiry can come from the shop's flag or from the expiry time passing, so readers of the class know `isExpired()` is no longer a plain field read.

One consequence is that `isExpired()` is no longer a pure function of the object's state: two calls can return different answers. That is the point of the change. Callers that need a single answer across a piece of logic should call it once or use `isExpiredAt` with a fixed time. The click handler calls it once per click, so it is fine. The object itself stays immutable, and all new fields are `final`.

A test should pin down five things. The old constructor yields `getExpiresAt()` of zero and `isExpiredAt` equal to the flag for any time. The nine-argument constructor with a positive time flips at exactly that millisecond. A true flag wins regardless of time. Zero and negative times never expire on their own. Finally, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the expiry time together with every other field, in particular `httpStatus` and the content, which would show any misalignment in the read order.

@@ -2,7 +2,8 @@
  * Holds one ticket of the shop as immutable fields and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * exactly that order. Enums travel as their constant names, and a null enum travels as a null
- * string.
+ * string. The expiry time travels as a long right after the expired flag, and zero or less means
+ * the ticket has no expiry time of its own.
  */
 package de.talnolor.ticketing;
 
@@ -11,7 +12,8 @@
 
 /**
  * A ticket of the web ticket shop: its id and name, whether it is loading, loaded or failed (with
- * the HTTP status and the page that explains the error), whether it has expired, and its content.
+ * the HTTP status and the page that explains the error), whether it has expired (either flagged so by
+ * the shop or because its expiry time has passed), and its content.
  */
 public class Ticket implements Parcelable {
     /**
@@ -26,7 +28,11 @@
     private final String id;
     private final String name;
     private final State status;
+    /** Expiry time meaning the ticket has no time limit of its own; any value of zero or less means the same. */
+    public static final long NO_EXPIRY = 0L;
+
     private final boolean expired;
+    private final long expiresAt;
     private final String errorURL;
     private final int httpStatus;
     private final TicketType ticketObjectType;
@@ -34,10 +40,20 @@
 
     public Ticket(String id, String name, State status, boolean expired, String errorURL, int httpStatus,
                   TicketType ticketObjectType, String ticketObject) {
+        this(id, name, status, expired, NO_EXPIRY, errorURL, httpStatus, ticketObjectType, ticketObject);
+    }
+
+    /**
+     * Creates a ticket that also expires on its own once the wall-clock time, in milliseconds since
+     * the epoch, reaches expiresAt. A value of zero or less means the ticket has no expiry time.
+     */
+    public Ticket(String id, String name, State status, boolean expired, long expiresAt, String errorURL,
+                  int httpStatus, TicketType ticketObjectType, String ticketObject) {
         this.id = id;
         this.name = name;
         this.status = status;
         this.expired = expired;
+        this.expiresAt = expiresAt;
         this.errorURL = errorURL;
         this.httpStatus = httpStatus;
         this.ticketObjectType = ticketObjectType;
@@ -47,7 +63,17 @@
     public String getId() { return id; }
     public String getName() { return name; }
     public State getStatus() { return status; }
-    public boolean isExpired() { return expired; }
+    public boolean isExpired() { return isExpiredAt(System.currentTimeMillis()); }
+
+    /**
+     * Whether the ticket counts as expired at the given wall-clock time in milliseconds since the
+     * epoch: it is if the shop flagged it so, or if it has an expiry time and that time is reached.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expired || (expiresAt > 0 && nowMillis >= expiresAt);
+    }
+
+    public long getExpiresAt() { return expiresAt; }
     public String getErrorURL() { return errorURL; }
     public int getHttpStatus() { return httpStatus; }
     public TicketType getTicketObjectType() { return ticketObjectType; }
@@ -68,6 +94,7 @@
         // A Parcel has no boolean writer here, so true goes as 1 and false as 0; the reader treats
         // any non-zero int as true.
         out.writeInt(expired ? 1 : 0);
+        out.writeLong(expiresAt);
         out.writeString(errorURL);
         out.writeInt(httpStatus);
         out.writeString(ticketObjectType == null ? null : ticketObjectType.name());
@@ -77,19 +104,20 @@
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
         @Override
         public Ticket createFromParcel(Parcel in) {
-            // The reads follow the write order: id, name, status, expired, errorURL, httpStatus,
-            // type, content. Swapping any two would mix the fields up.
+            // The reads follow the write order: id, name, status, expired, expiresAt, errorURL,
+            // httpStatus, type, content. Swapping any two would mix the fields up.
             String id = in.readString();
             String name = in.readString();
             String status = in.readString();
             boolean expired = in.readInt() != 0;
+            long expiresAt = in.readLong();
             String errorURL = in.readString();
             int httpStatus = in.readInt();
             String type = in.readString();
             // The content is read last because Java evaluates the constructor's arguments left to
             // right, after the locals above.
-            return new Ticket(id, name, status == null ? null : State.valueOf(status), expired, errorURL,
-                    httpStatus, type == null ? null : TicketType.valueOf(type), in.readString());
+            return new Ticket(id, name, status == null ? null : State.valueOf(status), expired, expiresAt,
+                    errorURL, httpStatus, type == null ? null : TicketType.valueOf(type), in.readString());
         }
 
         @Override
